The test configuration parser only hands back raw element text, so every caller has to turn values like pay_mode or switch_interval into numbers or flags itself. The payment code already passes pay_mode straight to Integer.valueOf. That throws if the tag is missing, and also if the value has surrounding whitespace or a newline from a pretty-printed file. The parser should offer typed reads for its numeric and on/off settings. These should ignore surrounding whitespace and fall back to a caller-chosen value when the setting is absent or malformed. The existing string getters must stay exactly as they are.

Today the parser's visit method compares each element name against seven tag constants and stores ele.getText() in the matching field. The header comment states the contract plainly: values are raw strings, there is no parsing or trimming, and a getter returns null until its tag has been seen. Each public getter, such as getPayMode or getSwitchInterval, just returns its field. That keeps the class simple, but it pushes all conversion work onto callers.

I know of one caller that shows the cost. The payment manager builds a ConfigXmlParser and assigns Integer.valueOf(parser.getPayMode()) to its payMode. That works only when the document holds a pay_mode element whose text is exactly a decimal number. If the element is missing, getPayMode returns null and Integer.valueOf throws NumberFormatException. If someone formats the file with the value on its own line, the text arrives with a leading and trailing newline and indentation. Integer.valueOf rejects that as well, because it does not trim.

Here is a concrete example. With pay_mode written as a space, 2, and a space, the stored string is " 2 ". Today the caller's conversion throws and the payment manager never gets a mode. With no pay_mode element at all, the stored field stays null, and the same conversion throws again. Neither case should be fatal for a test configuration file that people edit by hand.

The fix belongs in this class, because this class knows which of its settings are numeric and which are flags. It also owns the raw text. Every caller that later reads switch_interval or test_mode would otherwise repeat the same null check, trim and try/catch. I will add typed accessors beside the string getters: int reads for pay_mode, pay_type and switch_interval, and boolean reads for test_mode and print_tm_method_names. Each takes a default value from the caller and returns it when the setting is absent or cannot be understood.

I considered changing what visit stores, trimming the text at read time so the string getters return cleaned values. I am rejecting that. The header promises raw strings, and a caller may compare or log the exact text. Silently altering what getTestServer or getPayMode return would change behaviour that existing code rests on. Keeping the fields raw and doing the cleanup only inside the new typed reads leaves every current call returning exactly what it returns today.

I also considered making the typed getters throw on bad input, which would mirror Integer.valueOf. That would only move the crash into the parser. A caller-supplied default is the more useful shape for configuration. The caller decides what "unset" means, for example a pay mode of zero or a switch interval it already uses. The caller still keeps the string getter if it wants to tell "missing" apart from "malformed".

Two private static helpers will do the work. parseInt returns the default for null, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the default. parseBoolean returns the default for null. Otherwise it trims and accepts "true" in any letter case or "1" as true, and "false" in any letter case or "0" as false. Anything else falls back to the default.

The accepted spellings are my choice. The file does not say how test_mode is written. Supporting both the word and the digit covers the two forms a hand-edited flag is most likely to take. I use Integer.parseInt rather than Integer.valueOf inside the helper because the result is a primitive int anyway.

Under the new code, pay_mode " 2 " gives getPayModeAsInt(0) equal to 2, and a missing pay_mode gives 0. A pay_mode of "abc" also gives 0 instead of an exception. For a flag, test_mode text of "\n\tTrue\n" gives isTestMode(false) equal to true. A test_mode of "yes" gives false, because "yes" is not among the accepted spellings and the default applies. Throughout, getPayMode still returns " 2 ", null or "abc" exactly as before.

There are a few edge cases to note. A repeated tag still leaves the last text read, so the typed read converts whatever visit stored last. Values outside the int range make Integer.parseInt throw NumberFormatException, which the helper turns into the default. A leading plus sign is accepted by Integer.parseInt, which is harmless. Whitespace inside a number, such as "1 0", still fails and falls back to the default. That seems right, since it is not a clean value.

The only other change is the header comment. It currently says callers must convert values themselves, which will no longer be the whole truth. I will rewrite it so it still says the string getters are raw and untrimmed and return null until visited. It will also mention the typed reads, their trimming and their defaults. The payment manager keeps compiling and behaving as now. Moving it over to getPayModeAsInt is a separate decision for whoever owns that code.

A test should pin down the following. The typed int reads return the parsed value for clean text and for whitespace-padded text. They return the default for a missing tag, for non-numeric text and for an overflowing number. The boolean reads should cover "true", "TRUE", "1", "false", "0", padded variants, and an unrecognised word that yields the default. The test should also assert that the string getters are untouched, returning the raw padded text and null for absent tags.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a test configuration document: visit matches each element name against seven
  * tags and stores that element's text in the matching field. Values are kept as raw strings with
- * no parsing or trimming, so callers must convert them themselves, for example switch_interval
- * into a number. Each getter returns null until an element with its tag has been visited, and a
- * repeated tag leaves the last text read. The two constructors read either a given stream or the
- * file named by FILENAME.
+ * no parsing or trimming, and each string getter returns null until an element with its tag has
+ * been visited; a repeated tag leaves the last text read. For numeric and on/off settings there are
+ * also typed reads that trim the text and return a caller-supplied default when the tag is missing
+ * or its text cannot be understood. Flags accept true/false in any case or 1/0. The two
+ * constructors read either a given stream or the file named by FILENAME.
  */
 package com.valriza.xml;
 
@@ -79,9 +80,51 @@
 		}
 	}
 
+	private static int parseInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getPayMode()
 	{
 		return payMode;
+	}
+
+	/**
+	 * Returns pay_mode as an int, trimmed, or defaultValue if it is missing or not a number.
+	 */
+	public int getPayModeAsInt(int defaultValue)
+	{
+		return parseInt(payMode, defaultValue);
 	}
 
 	public String getPayType()
@@ -89,9 +132,25 @@
 		return payType;
 	}
 
+	/**
+	 * Returns pay_type as an int, trimmed, or defaultValue if it is missing or not a number.
+	 */
+	public int getPayTypeAsInt(int defaultValue)
+	{
+		return parseInt(payType, defaultValue);
+	}
+
 	public String getPrintTmMethodNames()
 	{
 		return printTmMethodNames;
+	}
+
+	/**
+	 * Returns print_tm_method_names as a flag, or defaultValue if it is missing or not recognised.
+	 */
+	public boolean isPrintTmMethodNames(boolean defaultValue)
+	{
+		return parseBoolean(printTmMethodNames, defaultValue);
 	}
 
 	public String getSwitchInterval()
@@ -99,9 +158,25 @@
 		return switchInterval;
 	}
 
+	/**
+	 * Returns switch_interval as an int, trimmed, or defaultValue if it is missing or not a number.
+	 */
+	public int getSwitchIntervalAsInt(int defaultValue)
+	{
+		return parseInt(switchInterval, defaultValue);
+	}
+
 	public String getTestMode()
 	{
 		return testMode;
+	}
+
+	/**
+	 * Returns test_mode as a flag, or defaultValue if it is missing or not recognised.
+	 */
+	public boolean isTestMode(boolean defaultValue)
+	{
+		return parseBoolean(testMode, defaultValue);
 	}
 
 	public String getTestNewServer()
